The effect item fetches do their real work in the wrong places. In fetchFxItemList, the zip combiner is declared to return Void and always returns null. It writes the shared catalog and the loaded flag as a side effect on the background thread, and the subscriber's onNext is left empty. fetchMyFxItems does the reverse: it parses the owned-item JSON inside onNext on the main thread. Each stream should emit the parsed result it exists to produce, and the shared state should change only where the result is delivered. Listeners and the update event must keep firing as they do today.

Today fetchFxItemList zips the catalog call and the owned-item call with a Func2 typed as Func2<JsonNode, JsonNode, Void>. The combiner's only output is a null Void. Its real effect is hidden in the body: when both nodes are non-null it assigns mFxItemList, merges the owned items into it and calls setContentLoaded(true). Because of subscribeOn(Schedulers.io()), all of that runs on the io thread. The Subscriber<Void> then gets that null in an empty onNext, and its onCompleted and onError reset the loader flag and call notifyFxItemChanged.

This is the awkward part. The combiner is used as a callback, not as a function, so the stream's value type says nothing about what the stream is for. The main-thread subscriber does not receive the catalog. It only learns that something happened somewhere else. The shared field and the loaded flag also change on a background thread, while the UI may already be reading getFxItemList(), before observeOn has handed anything back. The flag setter is synchronized, but the plain mFxItemList field is written with no ordering guarantee relative to the main thread.

fetchMyFxItems has the mirror problem. It subscribes with Subscriber<JsonNode> and calls MyFxItemList.create(jsonNode) inside onNext, so the parsing runs on the main thread after observeOn. Only the merge into the existing catalog actually needs to happen there.

The clearer idiom is for each stream to emit the value it exists to produce. In fetchFxItemList I make the combiner a Func2<JsonNode, JsonNode, FxItemList>. When either node is null it returns null. Otherwise it creates a local FxItemList, merges MyFxItemList.create(myFxList) into it and returns it. That local list is not shared with anyone yet, so building it fully on the io thread is safe. The subscriber becomes Subscriber<FxItemList>, and its onNext assigns mFxItemList and calls setContentLoaded(true) only when the emitted list is non-null. onStart, onCompleted and onError stay as they are, so the loader flag and the listener notification behave exactly as before.

In fetchMyFxItems I add a map with a Func1<JsonNode, MyFxItemList> before subscribeOn. It returns null for a null node and MyFxItemList.create(jsonNode) otherwise, so parsing moves to the io thread. The subscriber becomes Subscriber<MyFxItemList>, and its onNext only merges a non-null result into mFxItemList. That needs a new import of rx.functions.Func1. onCompleted and onError still post MyFxItemsUpdateEvent as today. The early return when mFxItemList is null stays in place, and onNext still reads the field at delivery time, not a captured copy.

I could instead keep the Void combiner and just wrap the field write in a synchronized block. That would fix the visibility worry but keep the misleading type and the empty onNext. I could also convert the anonymous classes to lambdas, but nothing in this file shows that the build supports them, and every callback here is written as an anonymous class. So I stay with Func1 and Func2 in the same style. Using doOnNext for the assignment would scatter the state change across the chain again. onNext on the main thread is the one natural place for it.

Take two examples. First, both responses arrive with valid JSON. Now: on the io thread the combiner sets mFxItemList to the new list with owned items merged and sets the loaded flag. onNext receives null and does nothing, then onCompleted notifies the listeners. After the change: the combiner returns the fully built list, onNext on the main thread stores it and sets the flag, and onCompleted notifies. Listeners see the same catalog and the same isContentLoaded() value when onFxItemChanged runs. Second, the owned-item call yields a null node. Now the combiner skips everything and returns null. After the change it returns null, onNext ignores it, the old list and flag stay untouched, and listeners are still notified on completion.

Error paths keep their shape. If FxItemList.create or MyFxItemList.create throws inside the combiner, zip routes it to onError, as it does today, and listeners are notified. In fetchMyFxItems, a parse exception used to be thrown from onNext. RxJava's safe subscriber would probably have turned it into onError anyway. Now it comes out of map and reaches onError directly, which still posts the update event. RxJava 1 tolerates null values, and the present code already emits a null Void through zip, so emitting null for the skipped cases is no new risk.

The callers need nothing new. The fragment that checks isLoaderStarted and isContentLoaded and then calls fetchFxItemList keeps the same contract. The inventory dispatcher still calls fetchMyFxItems and waits for MyFxItemsUpdateEvent. The only timing change a caller could notice is that the catalog now becomes visible on the main thread just before the completion notification, not earlier on the io thread. The class comment, which describes building the list, marking content loaded and then notifying, stays true. The inline comment above the zip no longer fits and needs rewording to say that the list is built off the main thread and committed by the subscriber.

A test should pin down three things. With two non-null responses, getFxItemList() and isContentLoaded() are updated by the time a listener's onFxItemChanged runs. With a null response, a previously loaded list is left untouched while listeners are still called. For fetchMyFxItems, a null node leaves the owned items alone and still posts the event.

@@ -25,6 +25,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
@@ -121,29 +122,29 @@
 
 	public void fetchFxItemList(String credential)
 	{
-		// Zip waits for both responses; the catalog and loaded flag are set only when both are
-		// non-null, otherwise the old list stays.
+		// Zip waits for both responses and builds the complete catalog off the main thread; the
+		// subscriber commits it and the loaded flag only when both responses are non-null,
+		// otherwise the old list stays.
 		Observable.zip(new FxItemListApiCommand().credential(credential).buildApi(),
 				new MyFxItemApiCommand().credential(credential).buildApi(),
-				new Func2<JsonNode, JsonNode, Void>()
-				{
-					@Override
-					public Void call(JsonNode fxList, JsonNode myFxList)
-					{
-
-						if (fxList != null && myFxList != null)
+				new Func2<JsonNode, JsonNode, FxItemList>()
+				{
+					@Override
+					public FxItemList call(JsonNode fxList, JsonNode myFxList)
+					{
+						if (fxList == null || myFxList == null)
 						{
-							mFxItemList = FxItemList.create(fxList);
-							mFxItemList.updateMyFxItems(MyFxItemList.create(myFxList));
-
-							setContentLoaded(true);
+							return null;
 						}
-						return null;
+
+						FxItemList fxItemList = FxItemList.create(fxList);
+						fxItemList.updateMyFxItems(MyFxItemList.create(myFxList));
+						return fxItemList;
 					}
 				})
 		.subscribeOn(Schedulers.io())
 		.observeOn(AndroidSchedulers.mainThread())
-		.subscribe(new Subscriber<Void>()
+		.subscribe(new Subscriber<FxItemList>()
 		{
 			@Override
 			public void onStart()
@@ -169,9 +170,13 @@
 			}
 
 			@Override
-			public void onNext(Void aVoid)
-			{
-
+			public void onNext(FxItemList fxItemList)
+			{
+				if (fxItemList != null)
+				{
+					mFxItemList = fxItemList;
+					setContentLoaded(true);
+				}
 			}
 		});
 	}
@@ -187,9 +192,22 @@
 			return;
 		}
 
-		new MyFxItemApiCommand().credential(credential).buildApi().subscribeOn(Schedulers.io())
+		new MyFxItemApiCommand().credential(credential).buildApi()
+				.map(new Func1<JsonNode, MyFxItemList>()
+				{
+					@Override
+					public MyFxItemList call(JsonNode jsonNode)
+					{
+						if (jsonNode == null)
+						{
+							return null;
+						}
+						return MyFxItemList.create(jsonNode);
+					}
+				})
+				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Subscriber<JsonNode>()
+				.subscribe(new Subscriber<MyFxItemList>()
 				{
 					@Override
 					public void onCompleted()
@@ -205,12 +223,11 @@
 					}
 
 					@Override
-					public void onNext(JsonNode jsonNode)
-					{
-
-						if (jsonNode != null)
+					public void onNext(MyFxItemList myFxItems)
+					{
+						if (myFxItems != null)
 						{
-							mFxItemList.updateMyFxItems(MyFxItemList.create(jsonNode));
+							mFxItemList.updateMyFxItems(myFxItems);
 						}
 					}
 				});
